Custom backgrounds can only be turned into the watch's format, never read back. That leaves no way to preview how a picture will look on the watch after RGB565 rounding, or to test that encoding round-trips. An encoded background should be convertible back into ARGB pixels.

Today the class only goes one way. `encode` turns ARGB pixels into RGB565 little-endian packets: a control byte with bit 7 set is a run of `(c & 0x7F) + 1` copies of one pixel, and otherwise it is a literal of `c + 1` pixels. `getPicLen` and `getPicData` pass that result on to the activity. Nothing turns the bytes back into pixels. So the app cannot show the user the colour-reduced picture the watch will display. The test that compares JPEG qualities can only compare lengths, not check that the bytes still describe the picture.

I am adding a static decoder next to `encode` that reads the same packet format and returns `width * height` opaque ARGB pixels. I am not adding an instance method alongside `getPicData`, because that pair mirrors the activity's native declarations. A decoder that takes the bytes directly also works on data from any source. Each 5- or 6-bit channel is widened by repeating its top bits into the low ones. That way full white comes back as 0xFFFFFFFF, not 0xFFF8FCF8, and black stays 0xFF000000.

The data may come from elsewhere and be short or malformed, so the decoder never reads past the array or writes past `total`. A truncated run or literal simply stops, and uncovered pixels stay opaque black. Filling with 0xFF000000 needs `java.util.Arrays`, so that import comes in too. A literal's control byte has bit 7 clear, so `(c & 0x7F) + 1` gives the right count for both packet kinds.

A test should pin down that decoding `encode(argb, w, h)` matches `argb` with each channel rounded to 565, for long runs over 128 pixels and for mixed literals. It should also check that truncated input yields black tails and does not throw. For example, three 0xFFFFFFFF pixels at 3 x 1 encode as 0x82 0xFF 0xFF and decode back to three 0xFFFFFFFF. A single 0xFF123456 becomes 565 value 0x11AA (bytes 0xAA 0x11), which decodes to 0xFF103452. That is exactly the shift the watch will show.

@@ -1,6 +1,7 @@
 package com.lanremex.hyfit.function.dial.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The custom face's background in the watch's file format, in place of the native getPicLen /
@@ -76,6 +77,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns encoded background data back into width x height opaque ARGB pixels, as the watch
+     * shows them; pixels the data does not cover (or cuts off) stay black.
+     */
+    public static int[] decode(byte[] data, int width, int height) {
+        int total = width * height;
+        int[] argb = new int[total];
+        Arrays.fill(argb, 0xFF000000);
+        int i = 0;
+        int pos = 0;
+        while (pos < data.length && i < total) {
+            int c = data[pos++] & 0xff;
+            int count = (c & 0x7F) + 1;
+            if ((c & 0x80) != 0) {
+                if (pos + 2 > data.length) {
+                    break;
+                }
+                int pixel = readPixel(data, pos);
+                pos += 2;
+                for (int k = 0; k < count && i < total; k++) {
+                    argb[i++] = pixel;
+                }
+            } else {
+                for (int k = 0; k < count && i < total && pos + 2 <= data.length; k++, pos += 2) {
+                    argb[i++] = readPixel(data, pos);
+                }
+            }
+        }
+        return argb;
+    }
+
+    private static int readPixel(byte[] data, int pos) {
+        int p = (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
+        int r = (p >> 11) & 0x1F;
+        int g = (p >> 5) & 0x3F;
+        int b = p & 0x1F;
+        return 0xFF000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
+    }
+
     private static void writePixel(ByteArrayOutputStream out, int pixel) {
         out.write(pixel & 0xff);
         out.write(pixel >> 8);
